Once a delivery range query has succeeded, a later query for a different geoCode is silently dropped until someone resets the service, so a user who switches address keeps the old address's shops. Callers should be able to opt in to a fresh query when the geoCode changes; callers that don't opt in keep their one-shot behaviour. Whenever queries overlap, including after a reset, only the latest one's answer may count. The stored GMT should be sent only when the stored list was fetched for the same geoCode, retries after a failure included. Callers also need to learn which geoCode the stored list belongs to.

The first thing queryArrange does today is look at isArrangeQueried and return if it is true. The flag goes up before the request is sent and comes down again only when the service is missing, when the request fails, or on reset. The check never looks at the geoCode, so after one success every further call ends there, whatever address it carries.

That sits oddly with the code a little further down, which compares lastGeoCode with the effective geoCode and sends GMT 0 when they differ. The function clearly means to handle a changed address, but after a success it never gets that far without a reset. The comparison only matters on a first call, after a failure, or after a reset.

Take an example. queryArrange("geoA") succeeds and stores a list with GMT 1700000000000. The user then picks another address and the caller passes "geoB". Under the present lines the flag is true, so the call returns before the geoCode is used, no request goes out and the listener hears nothing. With the option switched on, "geoB" is compared with lastGeoCode "geoA", found different, and a request goes out with GMT 0.

I considered making every call follow the geoCode. I decided against it because a geoCode may change with small movements, and a caller that calls on each location update is probably relying on the one-shot behaviour to keep traffic down. Turning that into one request per change, unasked, would be a poor surprise. A second parameter defaulting to false keeps those calls as they are, and @JvmOverloads keeps the one-argument form available to Java callers and to code already compiled against it.

Asking callers to use reset before each switch is the other route the code suggests. It leaves every caller to track the previous geoCode, and it does nothing about replies that overlap. The service already holds lastGeoCode, so the decision belongs here.

The geoCode has to be resolved before the comparison, because an empty argument falls back to the cached value. I keep the plain flag check first, so a caller that does not opt in still returns without touching the cache. After that comes the second check. If the flag is up and the resolved geoCode is empty or equal to lastGeoCode, the call returns. An empty result means the address is unknown, not that it changed, and it should not replace a good list.

Allowing a second query while the first is in flight creates an ordering problem. Suppose "geoA" is slow, the user switches to "geoB", and the "geoB" answer arrives first. If the "geoA" answer is then saved, the stored list belongs to the wrong address and the listener refreshes with it. So each outgoing request takes a number, and a callback whose number is no longer the latest leaves the stored list, the GMT, the flag and the listener alone.

The failure callback needs the same check. A late failure of "geoA" must not lower isArrangeQueried while "geoB" is still pending, since that would let a duplicate "geoB" query through. I still log such a failure, because the error is real and useful to see. The number is taken just before the request is sent, after the missing-service branch, so a switch that never leaves the device does not discard the answer still on its way.

This numbering also affects callers that never use the option, in one situation. If they reset and query again while an older request is pending, the older answer used to be saved and announced as well; now only the newer one is. A reset on its own does not advance the number, so an answer arriving after a reset with no new query is handled as before.

Then there is the GMT. Today lastGeoCode is updated before the outcome is known. If "geoB" fails while the stored list and GMT 1700000000000 belong to "geoA", a retry with "geoB" finds lastGeoCode equal and sends 1700000000000, which describes a list for another address. Switching makes that sequence much more likely. I therefore remember separately which geoCode the stored list was fetched for and decide the GMT from that. The retry then compares "geoA" with "geoB" and sends 0.

The same rule gives a useful result in the other direction. If "geoB" fails and the user goes back to "geoA", the stored list really is for "geoA", so the query can carry 1700000000000; the present comparison would send 0 there. I make the remembered value nullable, so that a list left by an earlier run counts as unknown and never matches an empty geoCode by accident. The lastGeoCode emptiness test stays, so the query after a reset still sends 0.

I keep that geoCode in memory and do not write it to storage. Persisting it would allow an incremental first query after a restart, but it adds a stored entry that has to stay in step with the list and the GMT, and the first call already sends GMT 0 today. The price is that the first query of a run, and its retries, are always full. That is safe, only a little heavier.

While a switch is pending or has failed, getArrangeModels goes on returning the previous address's list. Clearing the list at once would leave screens empty for the whole round trip and after a network error, so I prefer to keep it. The caller then needs some way to tell whose list it is, which is why I add a small read-only function returning the remembered geoCode, or null when nothing has been loaded in this run. Several existing comments describe the old blocking and retry rules, and they have to change with the code.

A test should pin down that the default call after a success sends nothing for "geoB", that the opted-in call sends "geoB" with GMT 0, and that repeating "geoB" or passing an empty geoCode with none cached sends nothing. It should also deliver two answers out of order and check that only the later query's list is stored and announced, and that a late failure of the older query leaves the flag up. Last, it should fail "geoB" after loading "geoA" and check the GMT of both possible next queries. The new fields are as unsynchronised as the flag beside them; whether the callbacks arrive on the calling thread still has to be checked.

@@ -4,7 +4,10 @@
  * hema_location_arrange, so later queries can send the stored GMT for incremental results.
  * queryArrange picks the geoCode, decides whether to send the stored GMT or 0, and on success
  * stores both and notifies the listener. getArrangeModels only reads the persisted list. The
- * in-memory isArrangeQueried and lastGeoCode block repeat queries until a failure or reset.
+ * in-memory isArrangeQueried blocks repeat queries until a failure or reset, unless the caller
+ * passes requeryOnGeoCodeChange and the geoCode differs from lastGeoCode. When requests overlap,
+ * only the answer to the latest one is used. storedGeoCode remembers which geoCode the persisted
+ * list was fetched for, so the stored GMT is never sent for another geoCode.
  */
 package hema.location
 
@@ -54,6 +57,19 @@
     private var isArrangeQueried: Boolean = false
 
     /**
+     * 当前缓存列表对应的 geoCode；本次运行中尚未查询成功时为 null
+     *
+     * Kept in memory only, so a list persisted by an earlier run counts as unknown and the first
+     * query asks for full data.
+     */
+    private var storedGeoCode: String? = null
+
+    /**
+     * 最近一次发出的请求序号，用于忽略已过期请求的回调
+     */
+    private var latestRequestSeq: Int = 0
+
+    /**
      * 门店配送范围查询监听器
      * 
      * 当门店配送范围查询成功并缓存后，回调通知上层组件刷新数据
@@ -74,23 +90,37 @@
      * 内部自动从缓存读取上次的 GMT，传入 MTOP 做增量比较，
      * 返回数据后自动完成持久化缓存和 GMT 更新。
      *
+     * 默认只查询一次，成功后需调用 [reset] 才会再次查询。
+     * 如果收货地址可能在使用过程中切换，可将 [requeryOnGeoCodeChange] 设为 true，
+     * geoCode 变化时会直接发起新的查询，无需先调用 [reset]。
+     * 新的查询成功之前，[getArrangeModels] 仍返回上一个地址的列表，
+     * 可通过 [getArrangeGeoCode] 判断列表属于哪个 geoCode。
+     *
      * @param geoCode 地理编码；传空时自动从缓存获取
-     */
-    fun queryArrange(geoCode: String) {
-        // 防重复调用：已查询过则跳过
-        if (isArrangeQueried) {
+     * @param requeryOnGeoCodeChange 已查询过但 geoCode 发生变化时，是否重新查询，默认 false
+     */
+    @JvmOverloads
+    fun queryArrange(geoCode: String, requeryOnGeoCodeChange: Boolean = false) {
+        // 防重复调用：已查询过且不关心 geoCode 变化则跳过
+        if (isArrangeQueried && !requeryOnGeoCodeChange) {
             return
         }
-        // The flag is set before the asynchronous request, so calls made while it is in flight
-        // also return early. It is cleared only when the service is missing, when the request
-        // fails, or on reset.
+
+        // 传入的 geoCode 不应为空，降级从缓存获取
+        val effectiveGeoCode = geoCode.ifEmpty { cache.getCachedGeoCode() }
+
+        // 已查询过时，只有 geoCode 确实变化才重新查询
+        // An empty geoCode means the address is unknown, not that it changed, so it does not
+        // replace the list that is already loaded or on its way.
+        if (isArrangeQueried &&
+            (effectiveGeoCode.isEmpty() || effectiveGeoCode == lastGeoCode)
+        ) {
+            return
+        }
+        // The flag is set before the asynchronous request, so repeated calls made while it is in
+        // flight also return early. It is cleared only when the service is missing, when the
+        // latest request fails, or on reset.
         isArrangeQueried = true
-
-        // 传入的 geoCode 不应为空，降级从缓存获取
-        var effectiveGeoCode = geoCode
-        if (effectiveGeoCode.isEmpty()) {
-            effectiveGeoCode = cache.getCachedGeoCode()
-        }
 
         // 从当前缓存读取 GMT 用于 MTOP 增量查询
         var arrangeModelGmt = loadGmt()
@@ -106,11 +136,12 @@
             arrangeModelGmt = 0L
         }
 
-        // geoCode 变化时重置 GMT，强制重新查询所有门店配送范围列表
-        if (lastGeoCode.isEmpty() || lastGeoCode != effectiveGeoCode) {
+        // 缓存列表不属于当前 geoCode 时重置 GMT，强制重新查询所有门店配送范围列表
+        if (lastGeoCode.isEmpty() || storedGeoCode != effectiveGeoCode) {
             // Example: on the first call after the service is created, lastGeoCode is empty, so
-            // GMT 0 is sent even when a list is cached. After a failure, a retry with the same
-            // geoCode sends the stored GMT.
+            // GMT 0 is sent even when a list is cached. After a failure, the stored GMT is sent
+            // only if the cached list was fetched for this same geoCode; a retry for a new
+            // address keeps asking for full data.
             arrangeModelGmt = 0L
         }
 
@@ -119,26 +150,38 @@
 
         // 通过 locationRequestHelper 获取门店配送范围列表，并接收 GMT 做增量标识
         val service = LocationManager2.getRequestService()
-        // lastGeoCode has already been updated at this point, so a later call with the same
-        // geoCode will keep the stored GMT.
+        // lastGeoCode has already been updated at this point, but storedGeoCode has not, so a
+        // later call still sends GMT 0 if the cached list belongs to another geoCode.
         if (service == null) {
             KLog.e("KLocation.ShopAndArrangeService", "locationRequestHelper 未初始化，无法查询")
             isArrangeQueried = false
             return
         }
+
+        // 记录本次请求序号，回调时据此判断是否已有更新的请求
+        // Taken only when a request really goes out, so a call that stops at the missing service
+        // does not discard the answer to an earlier request.
+        latestRequestSeq += 1
+        val requestSeq = latestRequestSeq
 
         service.requestShopListAndScope(
             geocode = effectiveGeoCode,
             gmtModified = arrangeModelGmt,
             callback = object : ArrangeCallback {
                 // On success isArrangeQueried stays true, so further queryArrange calls return
-                // early until reset is called.
+                // early until reset is called or an opted-in caller passes another geoCode.
                 override fun onArrange(arrangeList: List<KArrangeModel>, gmtModified: Long, ) {
+                    // 已有更新的请求发出，忽略过期结果，避免覆盖新地址的列表
+                    if (requestSeq != latestRequestSeq) {
+                        return
+                    }
+
                     // 查询成功后自动缓存列表并保存 GMT（供下次增量查询使用）
                     saveArrangeList(arrangeList)
-                    // The saved GMT is what the next query sends, unless the cached list is empty
-                    // or the geoCode has changed.
+                    // The saved GMT is what the next query sends, unless the cached list is empty,
+                    // the geoCode is not the one recorded here, or reset has been called.
                     saveGmt(gmtModified)
+                    storedGeoCode = effectiveGeoCode
 
                     // 重新读取缓存
                     val savedList = loadCachedArrangeList()
@@ -150,13 +193,17 @@
                     }
                 }
 
-                // The cached list and GMT are left untouched, so the retry starts from the
-                // previous incremental state.
+                // The cached list, its GMT and storedGeoCode are left untouched, so the retry is
+                // incremental only when that list was fetched for the geoCode being retried.
                 override fun onFailure(errorCode: String, errorMsg: String) {
                     KLog.e(
                         "KLocation.ShopAndArrangeService",
                         "MTOP 回调 onError: errorCode=$errorCode, errorMsg=$errorMsg"
                     )
+                    // 过期请求的失败不影响正在进行的新请求
+                    if (requestSeq != latestRequestSeq) {
+                        return
+                    }
                     // 查询失败时不缓存列表，GMT 保持不变，下次仍会重试
                     // 重置标志位，允许重试
                     isArrangeQueried = false
@@ -172,6 +219,18 @@
     fun getArrangeModels(): List<KArrangeModel> {
         val cached = loadCachedArrangeList()
         return cached
+    }
+
+    /**
+     * 获取当前缓存列表对应的 geoCode
+     *
+     * 切换地址后，新的查询成功之前（或查询失败时）返回的仍是上一个地址的 geoCode，
+     * 调用方可据此判断 [getArrangeModels] 的结果是否属于当前地址。
+     *
+     * @return 最近一次查询成功时使用的 geoCode；本次运行中尚未查询成功时返回 null
+     */
+    fun getArrangeGeoCode(): String? {
+        return storedGeoCode
     }
 
     /**
